The PDF page downloader always keeps its page directory within a fixed 300 MiB budget, and that budget is only enforced right after a fresh download. Callers that run on devices with little storage, or that want a larger cache, have no way to choose the budget. Lowering it would also do nothing until another page is actually fetched. Callers should be able to pass their own byte budget, and a negative one should be rejected. The budget should also apply when a cached page is served. Existing callers should keep today's 300 MiB default.

The ApiClient variant of this coroutine job does three things. It serves an existing non-empty N.pdf from the directory returned by apiClient.getStore().invalidate(). Otherwise it streams the body into N.part and renames that to N.pdf. After a download it walks the directory and deletes files once their running size passes a limit. That limit is the literal 314572800L in the comparison `usedBytes > 314572800L`, so every caller gets 300 MiB whether it suits them or not. The constructor offers no way to say otherwise.

The trimming also runs only on the download path. The cache-hit branch, `if (file.length() > 0L)`, touches the modification time and returns straight away. Once the limit becomes a caller's choice, that matters. A caller that shrinks the budget would see nothing happen while the user keeps opening pages that are already cached, because trimming would only start with the next page that needs the network. So I want both things: a caller-chosen byte budget, and that budget enforced whenever a page is handed back.

For the option itself, the natural home is the constructor. Every field of this class except scope is set once there, and n rebuilds the job from those fields. Making the budget a setter or a mutable field would break that pattern and would be lost in n's copy unless n also copied it. n is what l runs, so the work happens on the copy and a lost value would silently fall back. I'll give the class a `public final long cacheLimitBytes` and a public constant holding the current 314572800L, so the default has one named place.

Compatibility drives the constructor shape. The existing six-argument ApiClient constructor is called from the app with `PdfDownloader(api, route.id, api.client.http, route.fileName, ...)`. The test calls it as `PdfDownloader(api, page, OkHttpClient(), server.url() + path, CounterWrapperFactory(progress, 28), null)`. So that signature has to stay and has to mean what it means today. I'll keep it and have it delegate with `this(...)` to a new seven-argument overload. The overload takes the long just before the continuation.

I'm not adding a default-valued parameter in some other position. Appending the long before the continuation keeps the continuation last, like both existing constructors. The arity differs from the six-argument ones, so the Kotlin call that passes `null` for the continuation still resolves to the same constructor.

The Fetcher constructor does nothing with the budget, but the field is final and must be assigned there. It gets the default constant, and the field's doc says variant 0 ignores it. n's default branch must use the seven-argument constructor and pass `this.cacheLimitBytes`. Otherwise the copy that p actually runs on would revert to 300 MiB regardless of what the caller asked for. This is the easiest place to get wrong, and a test should pin it down by running the job with a small budget through l.

For validation, a negative budget has no sensible meaning. With `usedBytes > limit` and a negative limit, even the first counted file would exceed it, so every file but the served page would go. That is almost certainly a sign-mix-up bug in the caller rather than intent. I'll throw IllegalArgumentException from the new constructor when the value is below zero. It has to come after `super(2, continuation)`, which Java requires first.

Zero stays legal. Tracing the loop, once any non-empty file has been counted the total is above 0. From then on every file other than the served page is deleted, so each non-empty file other than the page goes. Any empty files that sort before the first non-empty one survive. The constructor doc will say only that 0 deletes every other non-empty file, which is exactly what the comparison gives. A caller wanting no trimming can pass Long.MAX_VALUE: the sum of real file lengths never passes it, so nothing is deleted. That needs no special case.

To run the same trimming from both the cache-hit and the download branches without duplicating thirty lines inside p, I'll move the listing, sorting and summing into a private static helper. It takes the directory, the file to keep and the limit. The body stays as it is, including listFiles with rm4 and the null-to-empty-array fallback. It also keeps the sort with `new sm4(file, (byte) 0)`, built around the kept file, and the rule that the kept file is never deleted. Only the constant becomes the parameter.

The download path then calls the helper after `partFile.delete()` and returns the file as before. The cache-hit path calls it after setLastModified and before returning. Order and the returned File are unchanged in both branches.

A worked example under the present code: after downloading a page, suppose the directory holds files of 60, 30 and 20 MiB in sm4 order. The totals are 60, 90 and 110 MiB, none over 314572800 bytes, so nothing is deleted. With a budget of 100 MiB (104857600 bytes) under the new code, the third total of 110 MiB passes the limit. The 20 MiB file is deleted unless it is the page just served, which is kept regardless. The existing comment's example of 200, 90 and 20 MiB still holds with the default budget: totals 200, 290, 310, and only the third goes. I'll keep it, phrased as applying to the default.

The second behavioural difference is on a cache hit. Today, serving an existing non-empty N.pdf never deletes anything. With the change, the directory is trimmed to the budget right then. For callers on the default budget, every download already trimmed to 300 MiB, so a hit will usually find nothing to delete. But a hit can now remove files where it previously could not, for instance if something else grew the directory, and that is worth stating plainly. The helper's filesystem calls don't throw checked exceptions, so the hit path gains no new failure mode beyond whatever rm4 or sm4 might do, which the download path already risks.

I have to mend comments that the change makes false. The header says variant 1 "then trims the directory by size" only after the download. It should say the budget is 300 MiB unless a constructor is given one, and that a cached copy is trimmed against it too. The loop comments that name 314572800 bytes and 300 MiB move into the helper and speak of the limit parameter instead.

Tests should check four things. Through the six-argument constructor, a fetch with under 300 MiB on disk deletes nothing. With a small budget, files past it in sm4 order are deleted on download and on a cache hit, and the served page survives a budget of 0. A negative budget throws IllegalArgumentException. And the budget survives n, by running through l rather than calling p directly.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine jobs chosen by variant. Variant 0 hands page, url, detail and list to
  * the Fetcher's f as a b71 and returns whether that call threw. Variant 1 downloads page N as
  * N.pdf into the directory returned by apiClient.getStore().invalidate(), reuses a non-empty
- * cached copy, reports progress and then trims the directory by size. l makes a copy through n
+ * cached copy, reports progress and then trims the directory to a byte budget (300 MiB unless a
+ * constructor is given one); a reused cached copy is trimmed against the same budget. l makes a
+ * copy through n
  * that carries the scope and continuation, then runs that copy's p with Unit, so the work is done
  * on the copy. Every field except scope is set once by a constructor, and what target, dependency
  * and listener hold depends on variant.
@@ -45,6 +47,15 @@
      * coroutine context to rt2.m before each chunk is read.
      */
     public Object scope;
+    /**
+     * Budget used when no limit is passed to the constructor: 314572800 bytes, that is 300 MiB.
+     */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 314572800L;
+    /**
+     * Largest total size in bytes that variant 1 lets the page directory reach before deleting
+     * files; the page being served is never deleted. Variant 0 ignores it.
+     */
+    public final long cacheLimitBytes;
 
     /**
      * url and detail are adjacent Strings, so swapping them still compiles.
@@ -57,16 +68,29 @@
         this.url = url;
         this.dependency = detail;
         this.listener = list;
+        this.cacheLimitBytes = DEFAULT_CACHE_LIMIT_BYTES;
     }
 
     public PdfDownloader(ApiClient apiClient, int page, OkHttpClient requestOptions, String url, CounterWrapperFactory progress, Continuation continuation) {
+        this(apiClient, page, requestOptions, url, progress, DEFAULT_CACHE_LIMIT_BYTES, continuation);
+    }
+
+    /**
+     * Like the constructor above, but keeps the page directory within cacheLimitBytes instead of
+     * the default. A limit of 0 deletes every other non-empty file; a negative limit is rejected.
+     */
+    public PdfDownloader(ApiClient apiClient, int page, OkHttpClient requestOptions, String url, CounterWrapperFactory progress, long cacheLimitBytes, Continuation continuation) {
         super(2, continuation);
+        if (cacheLimitBytes < 0L) {
+            throw new IllegalArgumentException("cacheLimitBytes < 0: " + cacheLimitBytes);
+        }
         this.variant = 1;
         this.target = apiClient;
         this.page = page;
         this.dependency = requestOptions;
         this.url = url;
         this.listener = progress;
+        this.cacheLimitBytes = cacheLimitBytes;
     }
 
     @Override
@@ -107,7 +131,7 @@
                 ApiClient apiClient = (ApiClient) currentTarget;
                 OkHttpClient requestOptions = (OkHttpClient) currentDependency;
                 CounterWrapperFactory progress = (CounterWrapperFactory) currentListener;
-                PdfDownloader fileDownloader = new PdfDownloader(apiClient, this.page, requestOptions, this.url, progress, continuation);
+                PdfDownloader fileDownloader = new PdfDownloader(apiClient, this.page, requestOptions, this.url, progress, this.cacheLimitBytes, continuation);
                 fileDownloader.scope = value;
                 return fileDownloader;
         }
@@ -147,9 +171,11 @@
                     File directory = (File) apiClient.getStore().invalidate();
                     File file = new File(directory, currentPage + ".pdf");
                     // A missing file reports length 0, so only an existing non-empty N.pdf is
-                    // reused; its modification time is set to now and no request is made.
+                    // reused; its modification time is set to now, the directory is trimmed to
+                    // the budget and no request is made.
                     if (file.length() > 0L) {
                         file.setLastModified(System.currentTimeMillis());
+                        trimCache(directory, file, this.cacheLimitBytes);
                         return file;
                     }
                     directory.mkdirs();
@@ -242,35 +268,9 @@
                         throw e;
                     }
                     partFile.delete();
-                    // File.listFiles returns null when the directory cannot be listed; that case
-                    // becomes an empty array.
-                    Object[] listFiles = directory.listFiles(new rm4());
-                    if (listFiles == null) {
-                        listFiles = new File[0];
-                    }
-                    // Files are sorted by sm4, built around the new file, and sizes are summed in
-                    // that order, so files earlier in the order are the ones kept.
-                    sm4 comparator = new sm4(file, (byte) 0);
-                    if (listFiles.length != 0) {
-                        listFiles = Arrays.copyOf(listFiles, listFiles.length);
-                        if (listFiles.length > 1) {
-                            Arrays.sort(listFiles, comparator);
-                        }
-                    }
-                    List asList = Arrays.asList(listFiles);
-                    asList.getClass();
-                    long usedBytes = 0L;
-                    // Keeps the cached pages within 300 MiB, never deleting the page just fetched.
-                    for (Object cached : (Iterable) asList) {
-                        usedBytes += ((File) cached).length();
-                        // The running total also counts files that get deleted, so once it passes
-                        // 314572800 bytes every later file except the new one is removed; for
-                        // example, sizes of 200, 90 and 20 MiB give totals of 200, 290 and 310
-                        // MiB, and only the third file is deleted.
-                        if (usedBytes > 314572800L && !((File) cached).equals(file)) {
-                            ((File) cached).delete();
-                        }
-                    }
+                    // Keeps the cached pages within the budget, never deleting the page just
+                    // fetched.
+                    trimCache(directory, file, this.cacheLimitBytes);
                     return file;
                 }
             }
@@ -281,6 +281,40 @@
         }
     }
 
+    /**
+     * Keeps directory within limitBytes. Files are sorted by sm4, built around keep, and sizes are
+     * summed in that order, so files earlier in the order are the ones kept; keep itself is never
+     * deleted.
+     */
+    private static void trimCache(File directory, File keep, long limitBytes) {
+        // File.listFiles returns null when the directory cannot be listed; that case becomes an
+        // empty array.
+        Object[] listFiles = directory.listFiles(new rm4());
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        sm4 comparator = new sm4(keep, (byte) 0);
+        if (listFiles.length != 0) {
+            listFiles = Arrays.copyOf(listFiles, listFiles.length);
+            if (listFiles.length > 1) {
+                Arrays.sort(listFiles, comparator);
+            }
+        }
+        List asList = Arrays.asList(listFiles);
+        asList.getClass();
+        long usedBytes = 0L;
+        for (Object cached : (Iterable) asList) {
+            usedBytes += ((File) cached).length();
+            // The running total also counts files that get deleted, so once it passes limitBytes
+            // every later file except keep is removed; for example, with the default limit, sizes
+            // of 200, 90 and 20 MiB give totals of 200, 290 and 310 MiB, and only the third file
+            // is deleted.
+            if (usedBytes > limitBytes && !((File) cached).equals(keep)) {
+                ((File) cached).delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is,
